On the environment data screen, choosing a day does not behave reliably. Confirming a date in the picker while an earlier day is checked requests every reading twice. When the day changes, each chart also keeps the previous day's line until its own reply arrives, so old readings stand under the new date, possibly for good if a request fails. Confirming a date should load it exactly once, including when the newest button is already checked. Moving to another day should empty all charts immediately, while reloading the same day should leave them in place.

The screen has two ways to choose a day, the seven radio buttons and the date picker, and both end in getData. The buttons go through the listener on radioDate, which reads the tag of the checked button. The picker callback does three things in a row: it rebuilds the tags with setButtonDate, sets bind.rb7.isChecked to true, and then calls getData(dateDesc) itself. The direct call exists because a RadioGroup reports nothing when the checked button stays the same, and the comment there says so.

That direct call is right in only one of the two cases. If rb7 is already checked, the listener stays silent and the direct call is the only load. If any other button is checked, the listener fires for the new tag of rb7, and the direct call then loads the same day again. Since getData sends one request per key in typeList, the whole set of requests goes out twice.

Here is a concrete case. The window ends on 2024/03/13, the user has rb3 checked, which is 2024/03/09, and the device has five keys. The user confirms 2024/03/20. Under the present lines, checking rb7 calls getData with 2024/03/20 and sends five requests, and getData(dateDesc) sends five more, so ten go out for one choice. Under the new lines, rb7 is not yet checked, so it is only checked, the listener runs once, and five requests go out.

The direct call has a second weak point. It passes dateDesc as the picker formats it, while the staleness check compares time with the tag of the checked button, which comes from DateUtils.format. If the picker ever leaves out zero padding, 2024/3/5 would not equal 2024/03/05, and the replies to the direct call would be dropped. With rb7 already checked, that call is the only one, so nothing would load. How the picker formats its text still has to be checked, but reading the tag back after setButtonDate makes the question irrelevant to this comparison.

The other problem is what the rows show between two days. getData sends requests and does not touch the rows first. A row therefore keeps the previous day's points until a reply for its own key arrives. The replies are independent, so for a while some charts belong to the new day and others to the old one, and nothing on the screen says which is which. If a request fails, onSuccessData probably never runs for that key, and the old line then stays under the new date until another load succeeds.

The existing check on late replies does not cover this. It stops an old reply from overwriting the rows after the day has changed, but it does nothing about points that were already there. Both concerns come down to one fact that the activity never stores, namely which day the rows stand for. At present it is derived each time by looking up the checked view and reading its tag.

So I store that day in selectedDate. getData compares the requested day with it, and when they differ it records the new day and calls clearRows, which empties every row's list and notifies the adapter. The late-reply check then becomes a plain comparison of time with selectedDate, without a view lookup. Every load passes through getData, so the field cannot drift away from what was last requested.

I clear only when the day really changes. If the user confirms the day that is already loaded, the points on screen belong to that day, and blanking them would cause a flicker for no gain. Take 2024/03/09 checked on rb3 and the same date confirmed in the picker. The window moves so that 2024/03/09 sits on rb7, rb7 becomes checked, and getData runs once with a day equal to selectedDate. The rows keep their points and the requests refresh them.

I considered simply dropping the direct getData call from the picker callback. That would break the case where rb7 is already checked, because the listener would not fire and the new window would appear with the old charts. I also considered ignoring a second getData call for the same day, but then confirming the current day again would no longer refresh it, and today it does. Testing isChecked on the newest button before choosing between the two paths keeps both behaviours.

The order inside the callback matters. setButtonDate has to run first, because the listener and the direct path both read the tag of the newest button. The isChecked test has to come before the button is checked, since afterwards it would always be true. Setting isChecked on the button itself, as the present code does, lets the group uncheck the old button and report the new id.

While reworking these paths I also rewrite the code that writes and reads the tags. The listener has seven branches and setButtonDate has seven copied blocks, and they agree only because each button is matched by hand with its offset. A dateButtons list, ordered from the oldest day to the newest, serves both, and its last entry is the button the picker selects. It is lazy because the binding does not exist yet when the activity's properties are initialised.

The offsets come out as they are now. With seven buttons, lastIndex is 6, so rb1 at index 0 gets -6, rb4 at index 3 gets -3, and rb7 at index 6 gets 0. For 2024/03/20 this gives 2024/03/14 on rb1, 2024/03/17 on rb4 and 2024/03/20 on rb7, the same as the written-out offsets. In the listener, an id that matches no button finds nothing and loads nothing, just as the present when has no branch for it.

There are a few edge cases. On the first load selectedDate is null, so clearRows runs on rows that probably are empty already, which costs one extra notify. Without a device no request goes out, but the day is still recorded and the rows are emptied, so I correct the comment there. The visible cost is that an emptied row probably shows its no-data state while its request is pending, which I prefer to another day's curve. The wind control screens that open this activity only build an intent for its class, so nothing changes for them.

A test should pin down the number of loads first: confirming a date with rb3 checked sends one request per key, and so does confirming one with rb7 already checked. It should then fill the rows for one day, switch to another, and find every row empty before any reply is delivered. A reply for the earlier day that arrives afterwards must leave the rows empty. Finally, confirming the day that is already loaded must keep the points and still send one request per key.

@@ -2,7 +2,8 @@
  * Shows one line chart per environment reading of a device, for a single day picked from seven
  * radio buttons or from a date picker. onCreate reads the device from the intent, asks
  * ConstantDevice which reading keys it has, and builds one empty EnvironmentData row per key.
- * Checking a date button calls getData, which sends one request per key. Each reply is parsed into
+ * Checking a date button calls getData, which empties the rows if the day has changed and then
+ * sends one request per key. Each reply is parsed into
  * hourly LineBean points, stored in the matching row and redrawn by the adapter. In demo mode
  * fixed sample series replace the server reply.
  */
@@ -46,6 +47,19 @@
     private val typeList = mutableListOf<String>()
     private var device: Device? = null
     /**
+     * The day the rows currently stand for, in the same format as the button tags. Null until the
+     * first load. Only getData changes it.
+     */
+    private var selectedDate: String? = null
+    /**
+     * The date buttons from the oldest day to the newest. Lazy because the binding does not exist
+     * yet when the properties are initialized.
+     */
+    private val dateButtons by lazy {
+        listOf(bind.rb1, bind.rb2, bind.rb3, bind.rb4, bind.rb5, bind.rb6, bind.rb7)
+    }
+
+    /**
      * Maps a reading key to the label shown above its chart, with the unit in parentheses. Several
      * keys share one label, such as the different return-air humidity keys, so a label does not
      * identify its key.
@@ -509,35 +523,9 @@
 
         // Each button's tag holds its full date string, set by setButtonDate, and that string is
         // what getData sends and later compares against.
-        bind.radioDate.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_1 -> {
-                    getData(bind.rb1.tag.toString())
-                }
-
-                R.id.rb_2 -> {
-                    getData(bind.rb2.tag.toString())
-                }
-
-                R.id.rb_3 -> {
-                    getData(bind.rb3.tag.toString())
-                }
-
-                R.id.rb_4 -> {
-                    getData(bind.rb4.tag.toString())
-                }
-
-                R.id.rb_5 -> {
-                    getData(bind.rb5.tag.toString())
-                }
-
-                R.id.rb_6 -> {
-                    getData(bind.rb6.tag.toString())
-                }
-
-                R.id.rb_7 -> {
-                    getData(bind.rb7.tag.toString())
-                }
+        bind.radioDate.setOnCheckedChangeListener { _, checkedId ->
+            dateButtons.firstOrNull { it.id == checkedId }?.let { button ->
+                getData(button.tag.toString())
             }
         }
         // Tags have to be set before any button is checked, or the listener would read a missing
@@ -561,36 +549,13 @@
         // year/month/day, both from DateUtils.format() and from the picker.
         val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
         val date = simpleDateFormat.parse(dateStr)
-        // An offset of 0 keeps the chosen day itself for rb7. Negative offsets below step back one
-        // day per button.
-        var day = DateUtils.getDateBeforeOrAfter(date, 0)
-        bind.rb7.tag = (DateUtils.format(day))
-        bind.rb7.text = (DateUtils.format(day, "MM/dd"))
-
-        day = DateUtils.getDateBeforeOrAfter(date, -1)
-        bind.rb6.tag = (DateUtils.format(day))
-        bind.rb6.text = (DateUtils.format(day, "MM/dd"))
-
-        day = DateUtils.getDateBeforeOrAfter(date, -2)
-        bind.rb5.tag = (DateUtils.format(day))
-        bind.rb5.text = (DateUtils.format(day, "MM/dd"))
-
-        day = DateUtils.getDateBeforeOrAfter(date, -3)
-        bind.rb4.tag = (DateUtils.format(day))
-        bind.rb4.text = (DateUtils.format(day, "MM/dd"))
-
-        day = DateUtils.getDateBeforeOrAfter(date, -4)
-        bind.rb3.tag = (DateUtils.format(day))
-        bind.rb3.text = (DateUtils.format(day, "MM/dd"))
-
-        day = DateUtils.getDateBeforeOrAfter(date, -5)
-        bind.rb2.tag = (DateUtils.format(day))
-        bind.rb2.text = (DateUtils.format(day, "MM/dd"))
-
-        day = DateUtils.getDateBeforeOrAfter(date, -6)
-        // rb1 is the oldest day in the window, six days before rb7.
-        bind.rb1.tag = (DateUtils.format(day))
-        bind.rb1.text = (DateUtils.format(day, "MM/dd"))
+        // The last button gets an offset of 0, the chosen day itself. Each button before it steps
+        // back one more day.
+        dateButtons.forEachIndexed { index, button ->
+            val day = DateUtils.getDateBeforeOrAfter(date, index - dateButtons.lastIndex)
+            button.tag = (DateUtils.format(day))
+            button.text = (DateUtils.format(day, "MM/dd"))
+        }
 
     }
 
@@ -607,15 +572,18 @@
                 mContext
             ) { _, _, _, dateDesc ->
                 ILog.d("选择的时间--->" + JsonUtils.toJson(dateDesc))
-                // Rebuilds all seven button tags around the picked date before any button is
-                // checked, so the tag check in getData compares against the new window.
+                // Rebuilds all seven button tags around the picked date first, because both
+                // branches below load the day held in the newest button's tag.
                 setButtonDate(dateDesc)
-                // If rb7 was not checked, this fires the listener for rb7's new tag. If it was
-                // already checked, nothing fires, which is why getData is also called directly
-                // below.
-                bind.rb7.isChecked = true
-                // Requests the picked date as the picker formatted it.
-                getData(dateDesc)
+                val newest = dateButtons.last()
+                if (newest.isChecked) {
+                    // The listener does not fire for a button that is already checked, so the day
+                    // has to be loaded here.
+                    getData(newest.tag.toString())
+                } else {
+                    // Checking the button fires the listener, which loads the day.
+                    newest.isChecked = true
+                }
             }
                 .setMinDate(calendar.get(Calendar.YEAR) - 2, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                 .setMaxDate(
@@ -632,12 +600,25 @@
     }
 
     /**
+     * Empties every row, so that no chart shows points of a day that is no longer selected.
+     */
+    private fun clearRows() {
+        list.forEach { it.list.clear() }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Sends one request per key in typeList for the given day. Replies arrive on their own and
      * each one only fills the row whose type matches its key, so rows can appear one by one and in
-     * any order.
+     * any order. Rows are emptied first if the day changes. Reloading the same day keeps them
+     * until the new replies arrive.
      */
     private fun getData(time: String) {
-        // Without a device nothing is requested and all rows keep whatever they last showed.
+        if (time != selectedDate) {
+            selectedDate = time
+            clearRows()
+        }
+        // Without a device nothing is requested and all rows stay empty.
         device?.let { d ->
             typeList.forEach { type ->
                 NetManager.http()
@@ -651,8 +632,8 @@
                             // and which row this reply belongs to.
                             override fun onSuccessData(data: String?) {
                                 super.onSuccessData(data)
-                                // A late reply for a day that is no longer checked is dropped.
-                                if (time != findViewById<View>(bind.radioDate.checkedRadioButtonId)?.tag) return
+                                // A late reply for a day that is no longer selected is dropped.
+                                if (time != selectedDate) return
                                 // Copied into a var so demo mode can swap in its own series.
                                 var json = data
                                 val dataList = mutableListOf<LineBean>()
